The line that connects the days in the sign-in list is always drawn in one of two fixed colours: one for days whose select is "1" and another for all other days. Two fragments already create this adapter, and neither can match the line to its own background or palette.

Let the code that creates the adapter choose either or both of these line colours. Creating the adapter with no arguments must keep working and give the same colours as today. The rule that decides which days get which colour, the icons and the tip must not change.

The connecting line gets its colour at the end of bind in ViewHolder. When model.select is null, empty or anything other than "1", mLine is painted with Color.parseColor("#FFDEDEDE"). When select is "1", it is painted with Color.parseColor("#FFE89D"). Both strings are literals inside the branches, so nothing outside bind can influence them. SignInAdapter has an empty constructor, and onBindViewHolder passes only the bean to the holder, so a screen has no way to say what it wants.

That matters because LcsIntegralGuessFragment and LcsIntegralSignFragment both create a SignInAdapter of their own. If one of them sits on a different background, its only option today is to change the literals, which recolours the line on the other screen as well. The rule for choosing between the two colours belongs in the adapter, because it depends on the bean. The colours themselves are a matter of presentation, and the screen is the better place to decide them.

I want the two colours to be constructor parameters, lineColor and selectedLineColor, each with a default. Mutable properties would also work, but changing one while rows are on screen would require the adapter to rebind them, and nothing here calls for recolouring a live list. Fixing the colours at construction means that every holder bound by one adapter uses the same pair. Another option is to have the fragment repaint mLine from outside, but the next bind of a recycled holder would overwrite that colour.

Compatibility is the main constraint. Both fragments call SignInAdapter() from Kotlin, and the Java test calls new SignInAdapter(). When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so the Java call keeps compiling without any annotation on the constructor. Kotlin callers can then name just the colour that they want to replace and leave the other at its default.

ViewHolder is a nested class, not an inner one, so bind cannot read the adapter's properties. Making the holder inner would change how it is constructed, which is a bigger change than this feature deserves. I prefer to pass the two colours to bind as extra parameters, with the same defaults. bind is public, so I also put JvmOverloads on it, which keeps the form that takes only the model available to any Java caller. onBindViewHolder then passes the adapter's own pair each time.

The defaults belong in one place, because both the constructor and bind need them. Two private values in a companion object are enough, and the nested holder can read them. I keep the same parseColor strings instead of rewriting them as hexadecimal integers, so it is easy to check that the colours are unchanged. As a side effect, the strings are parsed once when the class is initialised, not on every bind. That is a small gain and not the reason for the work.

Take a bean with select "1" and an adapter created without arguments. Today its line is painted with "#FFE89D", which parses to the opaque value 0xFFFFE89D, and it will be painted with that same value afterwards. If the screen instead passes 0xFF3366CC.toInt() as selectedLineColor, that row's line becomes the opaque blue. A bean with select "2" in the same adapter still gets 0xFFDEDEDE, because lineColor was not supplied. Null, "" and "0" follow the same path as "2".

There are two easy mistakes for a caller, so the class comment should cover them. First, the parameters are colour ints and not resource ids, so a colour resource has to be resolved before it is passed. Second, the alpha byte counts. parseColor treats a six-digit string as opaque, but the bare integer 0xFFE89D has an alpha of zero and would paint an invisible line. I do not want the adapter to force the alpha to opaque, since a translucent line is a legitimate choice.

The condition on select stays exactly as it is, and only the values in its two branches change. Each branch still sets a background, so a recycled holder cannot keep the colour of the day that it showed before. The last row needs no special handling: its line is painted and then hidden by the position check that follows the bind call. The comments that describe the colours need rewording, because the line colour is no longer determined by the bean alone.

A test should first pin the defaults: an adapter built without arguments paints 0xFFDEDEDE for select "0" and 0xFFFFE89D for select "1". It should then pass two distinct colours and check that each one reaches the right row, which would catch the two arguments being swapped in onBindViewHolder. A case that supplies only one colour should confirm that the other keeps its default. Finally, binding one holder first to a "1" bean and then to a "2" bean should show the line switching to lineColor.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in day list. Each row binds one SignDaysBean from the inherited mDataList,
  * passes taps to the inherited itemClick callback, and draws a connecting line that is hidden on
- * the last row. The bean's select value and its day label choose the icon, whether the tip shows,
- * and the line colour.
+ * the last row. The bean's select value and its day label choose the icon and whether the tip
+ * shows. The select value alone picks between two line colours, which the code that creates the
+ * adapter may set.
  */
 package com.sina.lcs.lcs_integral_store.ui.adapter
 
@@ -19,7 +20,17 @@
 import com.sina.lcs.lcs_integral_store.R
 import com.sina.lcs.lcs_integral_store.model.MallModel
 
-class SignInAdapter() : BaseAdapter<MallModel.SignListModel.SignDaysBean, SignInAdapter.ViewHolder>() {
+/**
+ * [selectedLineColor] paints the connecting line of the rows whose select is "1", and [lineColor]
+ * paints the line of all other rows. A colour that is left out keeps its default.
+ *
+ * Both are colour ints, not resource ids, and their alpha is respected. For example, 0xFFE89D has
+ * an alpha of zero and draws nothing, while 0xFFFFE89D is opaque.
+ */
+class SignInAdapter(
+    private val lineColor: Int = DEFAULT_LINE_COLOR,
+    private val selectedLineColor: Int = DEFAULT_SELECTED_LINE_COLOR
+) : BaseAdapter<MallModel.SignListModel.SignDaysBean, SignInAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_integral_item_sign, parent, false))
     }
@@ -36,7 +47,7 @@
             itemClick?.invoke(bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        holder.bind(bean)
+        holder.bind(bean, lineColor, selectedLineColor)
         if (mDataList.size - 1 == position) {
             holder.mLine.visibility = View.GONE
         } else {
@@ -44,6 +55,12 @@
         }
     }
 
+
+    companion object {
+        // Line colours for callers that do not choose their own.
+        private val DEFAULT_LINE_COLOR = Color.parseColor("#FFDEDEDE")
+        private val DEFAULT_SELECTED_LINE_COLOR = Color.parseColor("#FFE89D")
+    }
 
     /**
      * Holds the row's views, each looked up once per holder.
@@ -59,8 +76,16 @@
          * If select is null, empty or "0", the row gets the later icon and no tip. If select is
          * "1" and day is "今日", it gets the now icon with the tip. Any other non-empty select, such
          * as "1" on another day or "2", gets the past icon and no tip.
+         *
+         * The line is painted with selectedLineColor if select is "1", whatever the day, and with
+         * lineColor otherwise.
          */
-        fun bind(model: MallModel.SignListModel.SignDaysBean) {
+        @JvmOverloads
+        fun bind(
+            model: MallModel.SignListModel.SignDaysBean,
+            lineColor: Int = DEFAULT_LINE_COLOR,
+            selectedLineColor: Int = DEFAULT_SELECTED_LINE_COLOR
+        ) {
             mIntegralNum.text = model.num.toString()
             mDate.text = model.day
 
@@ -76,12 +101,12 @@
                     mSignTip.visibility = View.GONE
                 }
             }
-            // Only select "1" gets the second line colour; null, empty or any other value gets the
-            // first.
+            // Only select "1" gets selectedLineColor; null, empty or any other value gets
+            // lineColor.
             if (model.select.isNullOrEmpty() || model.select != "1") {
-                mLine.setBackgroundColor(Color.parseColor("#FFDEDEDE"))
+                mLine.setBackgroundColor(lineColor)
             } else {
-                mLine.setBackgroundColor(Color.parseColor("#FFE89D"))
+                mLine.setBackgroundColor(selectedLineColor)
             }
         }
     }
